The transcoder gives the caller no way to learn that decoding has finished. When the decoder hands out its end-of-stream buffer, dequeueOutputBufferAndRelease returns 0, as for any frame, and every later call returns -1, as for a timeout. A caller that drains the decoder cannot tell "done" from "nothing yet" and may keep polling forever. The empty end-of-stream buffer is also pushed through the renderer although no frame was drawn. Decoder end-of-stream should be reported clearly and should stay reported until the pipeline is configured again or released.

Today dequeueOutputBufferAndRelease asks the decoder for a BufferWrapper. Any negative index makes it return -1. Otherwise it calls renderAndReleaseBuffer with the index and a flag saying whether size is positive, calls mRender.renderFrame with pts times 1000, and then sets ret to 0 whether or not the render step threw. It never looks at bufferWrapper.flags. The wrapper has a flags field, since readOutputData fills ret.flags from the encoder's BufferInfo, and the decoder wrapper probably carries the codec's flags the same way.

That is the gap. The caller ends the input by passing the end-of-stream flag to queueInputBuffer, which forwards the flag to the decoder unchanged. The decoder then emits one output buffer marked BUFFER_FLAG_END_OF_STREAM, and after that it has nothing more to give. Through this class that buffer looks like an ordinary frame (return 0), and the silence after it looks like an ordinary timeout (return -1). The caller cannot build a drain loop that ends.

A concrete case: the last packet is queued with flag 4, and the decoder returns a wrapper with index 3, size 0, flags 4 and pts 0. At present renderAndReleaseBuffer(3, false) runs, renderFrame(0) runs although nothing new reached the renderer's input surface, and the method returns 0. Every later call gets a negative index from the decoder and returns -1. With the new lines the same wrapper is released without rendering. renderFrame is skipped because the buffer is both end-of-stream and empty, and the method returns 1. Every later call returns 1 at once, without touching the decoder.

A second case: an end-of-stream buffer that still carries a frame, with size 4096 and pts 40. It is rendered to the surface as before, and renderFrame(40000) runs as before. The only difference is the result: 1 instead of 0. So no frame is lost, and the last picture still reaches the encoder's input surface.

I add a public constant DECODE_END_OF_STREAM with value 1 and a private boolean mDecoderEndOfStream. I pick a positive value on purpose. The method already uses 0 for success and -1 for everything else. MediaCodec's status codes are all negative. So 1 cannot collide with anything the method returns now, and no existing branch has to change meaning. Reusing one of the negative codes, or exposing the raw index, would blur the very distinction the task asks for.

The state is sticky. Once the flag is set, the method returns the constant right after the null check on mDecoder and before it checks isRunning. It is sticky because a drained decoder only ever answers "try again later". Polling it would turn the clear answer back into -1 on the very next call. I considered a one-shot return instead, but a caller that misses the single 1 would then be stuck where it is today. Alongside the sticky code I add isDecoderEndOfStream(), so code that reads encoder output in a separate loop can check the state without pulling from the decoder.

The flag is set before renderAndReleaseBuffer runs. After the catch block, ret becomes the constant when the flag is set and 0 otherwise. So if releasing or rendering the final buffer throws, the exception is logged as before, and the caller is still told the stream ended. It does not get a misleading 0. For non-end-of-stream buffers nothing changes, including the existing rule that an empty buffer still triggers renderFrame. I narrow the skip to empty end-of-stream buffers only, so ordinary frames keep their present behaviour.

The state must not leak into a later session. configure can be called again on the same instance and reuses existing components. So the flag is cleared at the top of configure's try block, before the encoder is set up. It is also cleared in release next to mDecoder = null, so that it travels with the decoder it describes. I leave stop and start alone. A stopped MediaCodec needs configure before it can run again, and configure already resets the flag. While the decoder is stopped but not released, the method keeps reporting end-of-stream, which is the truthful answer.

Several comments become false and need mending. The method's doc comment now names the new return value and explains the sticky behaviour. The inline note that "renderFrame still runs" for empty buffers now needs the end-of-stream exception. The release doc comment now mentions the cleared state. The class header gains a sentence describing how the end of decoding is reported. The constructor initialises the flag explicitly, matching how it already sets both packet counters.

Callers will notice three things. The end-of-stream buffer now returns 1 instead of 0. Calls after it return 1 instead of -1. renderFrame is no longer invoked for an empty end-of-stream buffer. Today's loops that treat any non-negative result as "a frame went through" will now see 1 on every call from the end-of-stream buffer on, which a simple "ret >= 0" check still accepts. A loop keyed on "ret == 0" would probably stop there, which is the desired outcome anyway. Nothing in readOutputData, queueInputBuffer or the lifecycle methods changes its result.

I deliberately leave the encoder side untouched. Surface-input encoders normally need an explicit end-of-input signal. The encoder wrapper's API for that is not something this class calls today, and guessing at it would be risky. The caller can already see the encoder's own end-of-stream through the flags in the BufferWrapper that readOutputData returns. The new decoder signal tells the caller when to take that next step.

A test should use a decoder that returns a normal frame, then an empty buffer with flag 4, then timeouts. It should assert that the results are 0, 1 and 1, and that renderFrame is called once, for the first frame only. A second test should check that an end-of-stream buffer with size above 0 is rendered with pts times 1000 and yields 1. A third should check that isDecoderEndOfStream is false again after configure or release, and that a second configure on the same instance starts the sequence over with 0 for the first frame.

@@ -3,7 +3,9 @@
  * a GL renderer's input surface, and the renderer draws each frame into a hardware encoder's input
  * surface. The caller calls configure, then start, then loops: dequeueInputBuffer and
  * queueInputBuffer feed packets to the decoder, dequeueOutputBufferAndRelease pushes one decoded
- * frame through the renderer, and readOutputData pulls encoded packets. It finishes with stop and
+ * frame through the renderer, and readOutputData pulls encoded packets. Once the decoder hands out
+ * its end-of-stream buffer, dequeueOutputBufferAndRelease returns DECODE_END_OF_STREAM and
+ * isDecoderEndOfStream turns true, until configure or release. It finishes with stop and
  * release. The three components live in fields that configure creates lazily and release sets to
  * null, and failures are logged rather than thrown, usually surfacing as -1 or an empty
  * BufferWrapper.
@@ -37,6 +39,18 @@
     private long mOutPktCount;
 
     /**
+     * Set when the decoder hands out a buffer flagged BUFFER_FLAG_END_OF_STREAM. Cleared by
+     * configure and release.
+     */
+    private boolean mDecoderEndOfStream;
+
+    /**
+     * Returned by dequeueOutputBufferAndRelease once the decoder has emitted its end-of-stream
+     * buffer. It is positive so it cannot be confused with -1 or with a MediaCodec status code.
+     */
+    public static final int DECODE_END_OF_STREAM = 1;
+
+    /**
      * With 30, logs fire on counts 0, 30, 60 and so on.
      */
     private static final int LOG_INTERVAL = 30;
@@ -45,6 +59,7 @@
         LogProxy.d(TAG, "Constructed, this=" + hashCode());
         mInputPktCount = 0l;
         mOutPktCount = 0l;
+        mDecoderEndOfStream = false;
     }
 
     /**
@@ -62,6 +77,8 @@
                 decodeMime, decodeCsd.length, decodeWidth, decodeHeight, decodeRotationDegrees, decodeFps, decodeFlags));
         int ret = -1;
         try {
+            // A new configuration starts a new stream.
+            mDecoderEndOfStream = false;
             if (null == mEncoder) {
                 mEncoder = new MFVideoHWEncoder();
             }
@@ -122,12 +139,18 @@
     }
 
     /**
-     * Returns -1 when there is no decoder, it is not running or the index is negative. Otherwise
-     * it returns 0, including when the render step throws.
+     * Returns -1 when there is no decoder, it is not running or the index is negative. Returns
+     * DECODE_END_OF_STREAM for the decoder's end-of-stream buffer, and on every later call
+     * without touching the decoder again, even if the render step throws. Otherwise it returns 0,
+     * including when the render step throws.
      */
     public int dequeueOutputBufferAndRelease(int timeoutInMicroSeconds) {
         int ret = -1;
         if (null != mDecoder) {
+            // A drained decoder only answers "try again later", so the result stays sticky.
+            if (mDecoderEndOfStream) {
+                return DECODE_END_OF_STREAM;
+            }
             if (mDecoder.isRunning()) {
                 try {
                     BufferWrapper bufferWrapper = mDecoder.dequeueOutputBuffer(timeoutInMicroSeconds);
@@ -139,9 +162,19 @@
                     }
                     LogProxy.w(TAG, "dequeueOutputBufferAndRelease, wrapper=" + bufferWrapper);
 
+                    boolean endOfStream = (bufferWrapper.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (endOfStream) {
+                        LogProxy.d(TAG, "dequeueOutputBufferAndRelease, end of stream, wrapper=" + bufferWrapper);
+                        mDecoderEndOfStream = true;
+                    }
+
                     // The buffer is rendered to the surface only when it holds data. An empty
-                    // buffer is released without drawing, but renderFrame still runs.
+                    // buffer is released without drawing; renderFrame still runs unless it is
+                    // the end-of-stream buffer.
                     mDecoder.renderAndReleaseBuffer(bufferWrapper.index, bufferWrapper.size > 0);
+                    if (endOfStream && bufferWrapper.size <= 0) {
+                        return DECODE_END_OF_STREAM;
+                    }
 
                     // The decoder's pts is multiplied by 1000 for the renderer, so 40 becomes
                     // 40000.
@@ -149,7 +182,7 @@
                 } catch (Throwable e) {
                     LogProxy.e(TAG, e);
                 }
-                ret = 0;
+                ret = mDecoderEndOfStream ? DECODE_END_OF_STREAM : 0;
             }
         }
         return ret;
@@ -231,8 +264,17 @@
     }
 
     /**
+     * Returns true once the decoder has handed out its end-of-stream buffer, until configure or
+     * release is called.
+     */
+    public boolean isDecoderEndOfStream() {
+        return mDecoderEndOfStream;
+    }
+
+    /**
      * The decoder is released first, then the encoder, then the renderer. When an encoder exists
      * its result overwrites the decoder's. An exception partway leaves the later fields non-null.
+     * Releasing the decoder also clears the end-of-stream state.
      */
     public int release() {
         LogProxy.e(TAG, "release()");
@@ -241,6 +283,7 @@
             if (null != mDecoder) {
                 ret = mDecoder.release();
                 mDecoder = null;
+                mDecoderEndOfStream = false;
             }
             if (null != mEncoder) {
                 ret = mEncoder.release();
